PDF passwords in the setup screen are stored as one string joined with semicolons. A password that contains a semicolon is therefore split into two wrong passwords the next time the list is loaded. The stored value cannot tell such a password apart from two separate ones, and the class comment states this as a known limit. Any password, including one with a semicolon or a backslash, should survive a save and reload unchanged. Values saved today, which contain no backslashes, should still load as they do now.

The constructor reads `signloop.PdfPasswords` through `getEncryptedProperty` and splits it with `passwords.split(PWD_SEPARATOR)`. `getSerialized` joins the list elements with the same separator and does not treat the characters inside an element in any special way. Saving and loading are therefore not inverses. Suppose the list holds "ab;c" and "d". It is stored as "ab;c;d", and after a reload the list holds "ab", "c" and "d". The user sees three entries where there were two, and the real password "ab;c" is not offered to the PDF any more. The class comment names this limit outright.

The cause lies in the encoding: the joined string has no way to say "this semicolon is part of a password". I want a reversible escape. Changing the separator only moves the problem to another character. Refusing passwords that contain a semicolon would throw away valid user input. Doubling the semicolon looks cheap but is ambiguous. With "b" followed by ";a", the stored text would be "b;;;a", and a reader cannot tell whether the doubled pair belongs to the end of the first entry or the start of the second. A backslash escape has no such problem. On write, every backslash and every semicolon inside an entry gets a backslash in front of it. On read, a backslash followed by a semicolon or another backslash gives that character, and an unescaped semicolon ends the entry.

The stored value may already exist on users' machines, so the reader has to stay lenient. A backslash that is followed by anything else, or that ends the string, is kept literally. A stored string without backslashes therefore splits exactly as today. One with backslashes in ordinary positions, such as "x\y", also reads back as "x\y". Only the pairs "\;" and "\\" are read differently than before. In old data these could only come from a password ending in a backslash next to a separator, or one holding two backslashes in a row. I accept that narrow case as the price of round-tripping every password. Values written by the new code are still plain text in the same encrypted preference, so nothing about where or how the value is stored changes.

The new reader also has to keep what `String.split` did for empty parts, because the constructor comment relies on it. Empty parts in the middle and at the start are kept. All trailing empty parts are dropped, so ";;" gives no entries at all. The existing `length() > 0` guard still handles the empty stored string. I scan the string character by character. On each unescaped separator I push the current entry, push the final entry at the end, and then pop empty strings from the tail. That mirrors the split semantics without relying on a regex. A regex with a negative lookbehind would not handle "\\;" correctly anyway.

On the writing side, `getSerialized` currently appends the element object directly. I pass `String.valueOf(element)` through the escaping helper, which yields the same text as before for anything without a backslash or semicolon. The doc comment's example, where a and b give "a;b", stays true, and I add the escaped case to it. The class header comment has to lose the sentence about entries coming back split and describe the escaping instead. `Arrays` is no longer needed in the constructor, so its import becomes `ArrayList` for the new parser.

Two examples. Take the list "ab;c", "d". Today it is stored as "ab;c;d" and reloads as three entries. With the change it is stored as "ab\;c;d" and reloads as "ab;c" and "d". Take the list "p\" and "q". Today it is stored as "p\;q" and reloads as "p\", "q" only by accident. With the change it is stored as "p\\;q" and reloads as "p\" and "q" by design. An old stored value "x\y;z" reads as "x\y" and "z" under both versions.

`save` itself does not change: it still writes the serialized string encrypted, reads back the stored form and hands it to `SetupUtils.savePreferences`. Its caller in the sign loop setup page, which calls `save` and then builds a fresh model, keeps working and now gets back the list it saved, apart from any trailing empty entries.

A test should pin down several round trips through serialize and parse: entries with an inner semicolon, a trailing backslash, a leading semicolon, doubled backslashes, and an empty middle entry. It should also check that legacy strings such as "a;b", "a;;b", "a;" and "x\y" parse to the same lists that `split` produced.

@@ -2,7 +2,8 @@
  * List model for PDF passwords, which are kept in the encrypted preference signloop.PdfPasswords
  * as one semicolon-joined string. The constructor splits the stored string into entries. save
  * joins the entries back, stores the result encrypted and passes the stored form to SetupUtils to
- * persist. An entry that itself contains a semicolon comes back as two entries after a reload.
+ * persist. Backslashes and semicolons inside an entry are escaped with a backslash, so an entry
+ * that contains a semicolon comes back as one entry after a reload.
  */
 package es.evsabex.ism.setupgui;
 
@@ -12,7 +13,7 @@
 import es.evsabex.ism.core.general.ISMSystemException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -23,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final String PWD_SEPARATOR = ";"; //$NON-NLS-1$
+    private static final char SEPARATOR_CHAR = ';';
+    private static final char ESCAPE_CHAR = '\\';
     /**
      * Set in the constructor and reused by save.
      */
@@ -34,8 +37,8 @@
             String passwords = prefs.getEncryptedProperty("signloop.PdfPasswords");
             if (passwords != null && passwords.length() > 0) {
                 // An empty stored string gives no entries, and trailing empty parts are
-                // dropped by split.
-                List<String> values = Arrays.asList(passwords.split(PWD_SEPARATOR));
+                // dropped as String.split would.
+                List<String> values = splitPasswords(passwords);
                 for (Object value : values) {
                     addElement(value);
                 }
@@ -57,16 +60,58 @@
 
     /**
      * Joins entries with the separator and adds none at the end: a and b give a;b, and an empty
-     * list gives an empty string.
+     * list gives an empty string. Inside an entry, backslashes and separators get a backslash in
+     * front: a;b and c give a\;b;c.
      */
     private String getSerialized() {
         StringBuffer sb = new StringBuffer();
         String sep = ""; //$NON-NLS-1$
         for (Enumeration<?> elements = this.elements(); elements.hasMoreElements();) {
             sb.append(sep);
-            sb.append(elements.nextElement());
+            sb.append(escape(String.valueOf(elements.nextElement())));
             sep = PWD_SEPARATOR;
         }
         return sb.toString();
     }
+
+    private static String escape(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR || c == SEPARATOR_CHAR) {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits at every unescaped separator. A backslash followed by the separator or by another
+     * backslash stands for that character; any other backslash is kept as it is, so values stored
+     * without escaping read back unchanged unless they hold one of those two pairs.
+     */
+    private static List<String> splitPasswords(String stored) {
+        List<String> values = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < stored.length()
+                    && (stored.charAt(i + 1) == SEPARATOR_CHAR
+                            || stored.charAt(i + 1) == ESCAPE_CHAR)) {
+                current.append(stored.charAt(i + 1));
+                i++;
+            } else if (c == SEPARATOR_CHAR) {
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        while (!values.isEmpty() && values.get(values.size() - 1).length() == 0) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
 }
